Navigation to a course page relies on each course's fixed index, but pages can be taken out of the pager at runtime. Today this happens to ADAPTAMED at login. After a removal, the later indices no longer match the pages. Asking for a removed course reads past the end of the page list on the UI thread. Asking for a course after a removed one lands on the wrong page.

Going to a course should reach that course's page no matter what has been removed, and asking for a removed course should do nothing. Callers should also be able to remove a page by course instead of by raw index.

The pager builds its pages in `getFragments`: the empty chooser first, then one `CursoFragment` per course, in the same order as the `FRAGMENTS` enum. `goToPage` uses `frag.fragNum` twice. It uses it as the index into `fragments` to call `update(bundle)`, and again as the target for `pager.goToPage`. That only works while the list still has all eight entries in their original order.

`removeFragment(int index)` breaks that assumption. It removes the entry from `fragments` and rebuilds the adapter over the shortened list. The comment there already says every later page shifts down by one. The login controller probably calls it with `FRAGMENTS.ADAPTAMED.fragNum`, which is 7.

After that the list has 7 entries. If the courses controller then calls `goToPage(FRAGMENTS.ADAPTAMED)`, for example from the course buttons behind the pager, the runnable calls `fragments.get(7)`. That throws `IndexOutOfBoundsException` inside the UI thread runnable, which takes the app down.

The same flaw would silently misroute if a middle course were ever removed. Take `removeFragment(2)`, which drops MED. Then `goToPage(FRAGMENTS.MEDELETRO)` still uses index 3, which now holds INTENSIVAO. That page would get the "automatic" bundle and be shown in place of the one asked for.

My fix is to keep, next to `fragments`, a parallel list of which `FRAGMENTS` value sits at each position. `initAdapter` fills it with all enum values in declaration order. That is exactly the order `getFragments` uses, as the enum's own comment requires. `removeFragment(int)` removes the same position from both lists, so they stay aligned.

`goToPage` then resolves the position with `indexOf` on that list. If the course is no longer present, it simply returns without touching the pager. A small public lookup exposes that position. I also add an overload `removeFragment(FRAGMENTS)` that resolves the position the same way and ignores courses already gone. That way callers stop depending on the stale index.

I considered rewriting the `fragNum` values in place after a removal, but they are enum constants shared by the whole program, so mutating them would be wrong. Another option was to search `fragments` for a `CursoFragment` whose "produtoid" argument matches. That works for courses but not for the chooser page, which has no arguments. It would also need a mapping from `FRAGMENTS` to `CURSOS` that this class does not hold. A position list keyed by the enum is simpler and covers every page, chooser included.

Existing callers keep working. The login code still passes an int to `removeFragment(int)`, which behaves as before apart from also trimming the key list. Java picks `List.remove(int)` for the `FRAGMENTS` list because the argument is a primitive int, so removal is by position there too.

`doBack` goes to `CHOSE_PRODUTO`. That resolves to position 0 as long as the chooser is not removed, and nothing removes it. `fragNum` stays untouched, so the enum comment remains true of the list from `getFragments`. A test that checks the current item against `MEDCURSO.fragNum` still passes when nothing has been removed, since MEDCURSO resolves to 1.

Examples: with no removals, `goToPage(MED)` resolves to 2 and behaves exactly as today. After `removeFragment(7)`, `goToPage(ADAPTAMED)` resolves to -1 and does nothing, where today it throws. After `removeFragment(2)`, `goToPage(MEDELETRO)` resolves to 2, the MEDELETRO page, where today it shows INTENSIVAO.

`initAdapter` rebuilds both lists together, so recreating the view resets the mapping along with the pages. One edge case stays as it is: calling `removeFragment` before `onCreateView` has run still fails on the null list, exactly as now.

Tests should pin down three things. After removing ADAPTAMED, `goToPage(ADAPTAMED)` leaves the current item unchanged. After removing a middle course, a later course lands on its own page. `removeFragment(FRAGMENTS)` called twice for the same course removes only one page.

@@ -25,6 +25,7 @@
 import com.evrator.utils.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CursosPagerFragment extends BaseFragment {
@@ -32,6 +33,11 @@
 	private CustomViewPager pager;
 	private MyPageAdapter pageAdapter;
 	private List<BaseFragment> fragments;
+
+	/**
+	 * Which course occupies each pager position; kept aligned with fragments across removals.
+	 */
+	private List<FRAGMENTS> pageKeys;
 
 	/**
 	 * Remembered so that a pager created later in onCreateView starts in the last requested state.
@@ -136,11 +142,13 @@
 	}
 
 	/**
-	 * Each call creates new page fragments and attaches a fresh adapter over them.
+	 * Each call creates new page fragments, resets the position of every course and attaches a
+	 * fresh adapter over them.
 	 */
 	public void initAdapter() {
 
 		fragments = getFragments();
+		pageKeys = new ArrayList<FRAGMENTS>(Arrays.asList(FRAGMENTS.values()));
 
 		pager.removeAllViews();
 		pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
@@ -190,16 +198,21 @@
 
 		// Posted to the UI thread so callers on any thread can use it. update(bundle) runs before
 		// the page switch, so automatic is already set when the scroll ticks call update().
+		// A course whose page was removed is ignored.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				int position = getPagePosition(frag);
+				if (position < 0)
+					return;
+
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("automatic", true);
 
-				fragments.get(frag.fragNum).update(bundle);
-				pager.goToPage(frag.fragNum);
+				fragments.get(position).update(bundle);
+				pager.goToPage(position);
 
 			}
 		});
@@ -280,10 +293,27 @@
 		return ret;
 	}
 
+	/**
+	 * Current pager position of the course's page, or -1 if that page was removed.
+	 */
+	public int getPagePosition(FRAGMENTS frag) {
+		return pageKeys.indexOf(frag);
+	}
+
+	/**
+	 * Removes the course's page wherever it currently sits; does nothing if it is already gone.
+	 */
+	public void removeFragment(FRAGMENTS frag) {
+		int position = getPagePosition(frag);
+		if (position >= 0)
+			removeFragment(position);
+	}
+
 	public void removeFragment(int index) {
 		// Removing an entry shifts every later page down by one index before the adapter is
-		// rebuilt over the same list.
+		// rebuilt over the same list; pageKeys shifts with it so lookups by course stay correct.
 		fragments.remove(index);
+		pageKeys.remove(index);
 		pager.removeAllViews();
 		pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(pageAdapter);
